The finish event must reach the app exactly once per playback, but the player-screen tests only ever fire one trigger and check the event list straight away. Nothing covers late callbacks after the player has decided to close: a second completion, an error while finishing, a double tap on close, or watchdog time after the screen is gone. The back-key test checks only whether the screen finishes, not what it reports. Nothing checks that consecutive playbacks each report their own end in order. Extend the tests so that these cases are pinned down.

The tests drive the extension through the host and read the finish event from `host.events`. Each ending is checked the same way. The completion test fires `onCompletion` once, runs the host and asserts that the list is exactly `PLAYBACK_DID_FINISH:OK`. The error test fires `onError` once and expects ERROR. The close test clicks once and expects CANCELED. Only the leaving test goes further: it restarts the controller after the cancel, and in its second half it lets a minute pass, to show that no second event appears.

The completion test is named as reporting OK "once", but it never gives the player a second chance to report. With a single callback, an implementation that reports on every completion still produces the one-element list and passes. That is the gap. The tests prove that a finish is reported, but not that it is reported only once, and duplicate finish events are exactly what the app on the other side would trip over.

Take the completion test with one extra completion and one error fired before `host.run()`. If the screen reports unconditionally, the list becomes `[PLAYBACK_DID_FINISH:OK, PLAYBACK_DID_FINISH:OK, PLAYBACK_DID_FINISH:ERROR]`. Today the same code passes with `[PLAYBACK_DID_FINISH:OK]`. The extended test accepts only the single OK. After the host has run, I also advance a minute and check the list again. A watchdog that outlived its destroyed activity would show up there.

The error test gets the mirror case: a completion that arrives after the error must leave the single ERROR in place. I keep the existing `assertTrue` on the first `onError`, because claiming the error is part of its contract. I pull the view into a local so that the completion listener can be reached too. For the late error in the completion test I deliberately do not assert the return value. Whether a finishing screen claims a stray error is not what this change is about, and pinning it would add a requirement nobody has stated.

The close test gets a second `performClick` on the same button before the host runs. The comment says that neither the second tap nor the pause and stop on the way out may add another CANCELED. The leaving test shows that pause and stop alone report CANCELED, so this case matters. A button tap followed by the activity stopping is the ordinary path, and without a guard it would report twice.

The back-key test currently checks only `isFinishing`. It should also say what is reported. Without a close button, back must report nothing. With one, back should close the screen and report CANCELED once. There is a trap here. The first activity is still open when the second play starts, and per the leaving test, pausing or stopping a player reports CANCELED. So I close the first player explicitly with `pause().stop().destroy()` and clear the events, the same pattern the pause watchdog test already uses. Only then do I start the second player, so the final list holds only its CANCELED. I add a `host.run()` after the swallowed back press, so anything it queued has a chance to run before I check that the screen is still up and the list is empty.

The stall test ends at the moment the 40th half-second step produces ERROR. Its comment says the watchdog "closes" the player, but the test never checks that the screen goes away. It also never checks that the watchdog falls silent once it has reported. The position is still stuck at 30000, so a watchdog that keeps counting would report a second ERROR 20 s later. To check that, I keep the activity in a local instead of passing `play(...)` straight into `prepared`. After the ERROR I run the host, assert `isDestroyed()`, advance a minute and expect the same single-element list. The start-timeout half of the pause test gets the same tail: after the 3 s ERROR, the screen is destroyed and another minute adds nothing.

Last, I add one new test for consecutive playbacks. The first player is prepared and completes, and the host runs. A second `play` with a different path then has to start a fresh screen carrying its own path. `play` already relies on `launched` returning the newest open activity, and the first one is destroyed by then, so that holds. The second player errors, and a third is closed with its button. The list must read OK, ERROR, CANCELED in that order, and a minute later it must be unchanged. This pins down that a per-playback "already reported" guard, which the leaving test suggests exists, does not leak into the next playback. It also shows that each watchdog dies with its own screen. I use `Arrays.asList` for the multi-element expectations; it is already imported.

I thought about collapsing the repeated `assertEquals(Collections.singletonList(...), host.events)` into a helper, or writing one parameterised test over all endings. A helper would touch every existing test for a cosmetic gain. A parameterised test would break with the JUnit4 style of the rest of the file and blur the different ways each ending is triggered. Growing each existing test at its end keeps the original checks in place and reads naturally: first the trigger, then the late noise, then the same expectation.

No existing check is loosened. The assertions already in the file keep their values and their order. The new checks come either after them or, for the late callbacks, before the host runs, which is where a duplicate report would be produced. The only structural changes are small. In three tests a view or activity moves into a local so that it can be used again. The back test now explicitly closes its first player before starting the second.

The ordering of the late callbacks matters. They are fired while the activity is finishing but before `host.run()` destroys it, because that is the window in which a real player can still call back. Firing them after destruction would test something else: listeners on a dead view. I leave that out rather than pin down behaviour I cannot justify.

For the new multi-playback test, the details I assert are the ones the single-playback tests already establish. The path reaches the view through `getVideoPath` for a local file, `onError` returns true, the close button is an `ImageButton` child, and each ending destroys the screen after the host runs. Everything else about the second and third screens is left to the earlier tests.

@@ -135,10 +135,17 @@
         assertEquals(CustomVideoView.STATE_PLAYING, video.getCurrentState());
 
         shadowOf(video).getOnCompletionListener().onCompletion(null);
+        // Late callbacks that arrive while the player is already finishing must not add a second
+        // event: a repeated completion and an error raised on the way out are both ignored.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        shadowOf(video).getOnErrorListener().onError(null, 1, -1004);
         // Runs the host so that the finishing activity is closed and destroyed.
         host.run();
 
         assertTrue(activity.isDestroyed());
+        assertEquals(Collections.singletonList("PLAYBACK_DID_FINISH:OK"), host.events);
+        // The watchdog stops with the player, so a minute after closing adds nothing either.
+        host.advance(60000);
         assertEquals(Collections.singletonList("PLAYBACK_DID_FINISH:OK"), host.events);
     }
 
@@ -147,17 +154,26 @@
         VideoActivity activity = play("/sdcard/clip.mp4", true, true);
         // Error -1004 is passed; the assertion requires the activity's listener to claim the error
         // by returning true.
-        assertTrue(shadowOf(find(activity, CustomVideoView.class)).getOnErrorListener().onError(null, 1, -1004));
-        host.run();
-
-        assertTrue(activity.isDestroyed());
+        CustomVideoView video = find(activity, CustomVideoView.class);
+        assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, -1004));
+        // A completion that arrives after the error leaves the ERROR as the only event.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        host.run();
+
+        assertTrue(activity.isDestroyed());
+        assertEquals(Collections.singletonList("PLAYBACK_DID_FINISH:ERROR"), host.events);
+        host.advance(60000);
         assertEquals(Collections.singletonList("PLAYBACK_DID_FINISH:ERROR"), host.events);
     }
 
     @Test
     public void closeButtonReportsCanceled() throws Exception {
         VideoActivity activity = play("/sdcard/clip.mp4", true, true);
-        find(activity, ImageButton.class).performClick();
+        ImageButton close = find(activity, ImageButton.class);
+        close.performClick();
+        // A second tap before the screen is gone, and the pause and stop on the way out, do not
+        // add another CANCELED.
+        close.performClick();
         host.run();
 
         assertTrue(activity.isDestroyed());
@@ -192,12 +208,22 @@
     public void backIsSwallowedOnlyWithoutACloseButton() throws Exception {
         VideoActivity withoutClose = play("/sdcard/clip.mp4", true, false);
         pressBack(withoutClose);
-        // Without a close button, back does not finish the player.
+        host.run();
+        // Without a close button, back does not finish the player and reports nothing.
         assertFalse(withoutClose.isFinishing());
+        assertTrue(host.events.isEmpty());
+        // Closing the first player from outside reports its own CANCELED; it is cleared so that
+        // the second half starts empty.
+        host.launched(VideoActivity.class).pause().stop().destroy();
+        host.events.clear();
 
         VideoActivity withClose = play("/sdcard/clip.mp4", true, true);
         pressBack(withClose);
         assertTrue(withClose.isFinishing());
+        // With a close button, back counts as closing and reports CANCELED once.
+        host.run();
+        assertTrue(withClose.isDestroyed());
+        assertEquals(Collections.singletonList("PLAYBACK_DID_FINISH:CANCELED"), host.events);
     }
 
     private static void pressBack(VideoActivity activity) {
@@ -207,7 +233,8 @@
 
     @Test
     public void watchdogClosesWithErrorAfterTwentySecondsOfStallButNotWhilePositionsMove() throws Exception {
-        CustomVideoView video = prepared(play("/sdcard/clip.mp4", true, true));
+        VideoActivity activity = play("/sdcard/clip.mp4", true, true);
+        CustomVideoView video = prepared(activity);
         // Sixty half-second steps, each with a new position, cover 30 s without an event, so any
         // change in position resets the stall count.
         for (int position = 500; position <= 30000; position += 500) {
@@ -221,6 +248,12 @@
         host.advance(39 * 500);
         assertTrue(host.events.isEmpty());
         host.advance(500);
+        assertEquals(Collections.singletonList("PLAYBACK_DID_FINISH:ERROR"), host.events);
+        // The watchdog's ERROR closes the player, and the still stuck position does not produce a
+        // second stall report afterwards.
+        host.run();
+        assertTrue(activity.isDestroyed());
+        host.advance(60000);
         assertEquals(Collections.singletonList("PLAYBACK_DID_FINISH:ERROR"), host.events);
     }
 
@@ -248,5 +281,37 @@
         assertTrue(host.events.isEmpty());
         host.advance(500);
         assertEquals(Collections.singletonList("PLAYBACK_DID_FINISH:ERROR"), host.events);
+        // The start timeout closes the player just like a stall, and reports only once.
+        host.run();
+        assertTrue(activity.isDestroyed());
+        host.advance(60000);
+        assertEquals(Collections.singletonList("PLAYBACK_DID_FINISH:ERROR"), host.events);
+    }
+
+    @Test
+    public void eachPlaybackReportsItsOwnFinishOnceAndInOrder() throws Exception {
+        VideoActivity first = play("/sdcard/first.mp4", true, true);
+        shadowOf(prepared(first)).getOnCompletionListener().onCompletion(null);
+        host.run();
+        assertTrue(first.isDestroyed());
+
+        // A finished playback does not block the next one: the second player starts with its own
+        // URL and reports its own end after the first one's.
+        VideoActivity second = play("/sdcard/second.mp4", true, true);
+        CustomVideoView video = find(second, CustomVideoView.class);
+        assertEquals("/sdcard/second.mp4", shadowOf(video).getVideoPath());
+        assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, -1004));
+        host.run();
+        assertTrue(second.isDestroyed());
+
+        VideoActivity third = play("/sdcard/third.mp4", true, true);
+        find(third, ImageButton.class).performClick();
+        host.run();
+        assertTrue(third.isDestroyed());
+
+        assertEquals(Arrays.asList("PLAYBACK_DID_FINISH:OK", "PLAYBACK_DID_FINISH:ERROR", "PLAYBACK_DID_FINISH:CANCELED"), host.events);
+        // None of the three watchdogs outlives its player.
+        host.advance(60000);
+        assertEquals(Arrays.asList("PLAYBACK_DID_FINISH:OK", "PLAYBACK_DID_FINISH:ERROR", "PLAYBACK_DID_FINISH:CANCELED"), host.events);
     }
 }
